Rangers have no notion of friendly fire. A ranger looses an arrow whenever its ranged goal fires, even when a villager, a player, a tamed mount or another ranger stands between it and the monster it is aiming at. The arrow hits whoever is in the way. When one ranger's stray arrow hits another ranger, the victim turns on the shooter, and two guards end up fighting each other. Rangers should hold fire while a friend blocks the shot, and a hit from another ranger should never start a fight.

Today `performRangedAttack` does no checking of its own. It builds an `Arrow` owned by the ranger, aims it at the target's lower third with a lift of a fifth of the horizontal distance, sets the base damage from `ATTACK_DAMAGE`, and adds the arrow to the world. The only thing standing between the goal and a shot is whatever `RangedAttackGoal` itself requires, and the constructor comment says that is sight of the target within 16 blocks. Block sight does not care about entities, so a villager standing in the lane does not stop anything. The arrow then hits the first entity along its flight, and that may well be the villager.

The second half of the problem is in `registerGoals`. `HurtByTargetGoal(this)` is built with no ignore list, so the ranger retaliates against any attacker. Arrows are fired with a spread of 4.0, so in a group of rangers one will sooner or later clip another. The wounded ranger then targets the shooter at priority 1, which outranks the monster hunt. That fight sustains itself, because each hit justifies the next one.

The retaliation side has a narrow fix that the goal already offers: it takes classes whose damage should be ignored. Passing `Ranger.class` means a hit from another ranger never becomes a target, while players and anything else that hurts a ranger are still answered. I keep players answerable on purpose. The brief is about accidents between allies, not about making rangers passive.

The firing side has to live in `performRangedAttack`, because that is the only hook this class owns at the moment of the shot. I considered swapping the stock ranged goal for a custom one that refuses to start when the lane is blocked. That would mean rewriting cooldown and sight handling the goal already does well, only to add one condition. Returning early from `performRangedAttack` is much smaller. The goal still believes it attacked, so it probably resets its timer and tries again after the usual 20 to 40 ticks. In that time the villager has likely moved on.

For the check itself, I want to state the ranger's foe rule once. The target predicate currently inlines "an `Enemy` that is not a tamed `RideableMount`". I am lifting that into a small static helper. The hunt uses it, and the friend test uses its negation. That way the two can never disagree: a tamed mount is never targeted, and for the same reason it counts as something not to shoot through. A friend is then a `Player` or a `Mob` that is not a foe and is not a spectator. Restricting friends to players and mobs keeps things like armor stands from jamming the ranger.

Geometry: I take the ranger's eye position as the start and the same point the shot aims at, the target's x and z at `getY(0.3333D)`, as the end. I gather candidates with `level().getEntities` over the ranger's box stretched toward that end and inflated by a block, excluding the ranger and the target. For each friend I widen its box by a fixed margin and ask `AABB.clip` whether the segment passes through. The straight segment is only an approximation of the flight. The lift makes the real path arc above it, and the spread scatters it. The margin stands in for both.

Choosing the margin is a real tradeoff. A generous margin also catches friends beside the line, not just on it. The most common case where rangers matter is a zombie pressed against a villager, and there a wide margin would mean the ranger never helps at all. I settle on 0.25 blocks. That covers a little spread, but a villager standing next to its attacker rather than between it and the ranger still leaves the lane open. I note the reason next to the constant so nobody widens it casually.

One edge case needs its own handling. `AABB.clip` reports where a segment enters a box, and a segment that starts inside the box has no entry point. A villager pressed against the ranger could contain the eye point once its box is widened, and would then be missed entirely. I test `contains(from)` separately. In that case the friend blocks only if it is nearer the target than the ranger is, so a villager standing behind the ranger does not stop it from shooting forward.

Two examples with concrete placement. A ranger stands at the origin, a zombie stands 10 blocks east on level ground, and a villager stands 5 blocks east on the same line. Under the present lines the ranger fires: dy gains 2 from the lift, the arrow leaves at about 11 degrees up at speed 1.6, and it crosses the villager's column halfway. Under the new lines the segment from the eyes to the zombie's lower third passes straight through the villager's widened box, so `performRangedAttack` returns before any arrow exists, and no sound plays either. Now move the villager 3 blocks north of that line. Its box widened by 0.25 is nowhere near the segment, so the ranger fires exactly as it does today. The aim, speed, spread, damage and pitch computations are untouched below the early return.

The limits should be written down honestly. Friends behind the target are not considered, so a clean miss can still hit someone beyond. A friend who walks into the lane after the arrow is loosed is also not considered. Both are far rarer than a friend standing in the lane. The lane is also not a swept volume along the true arc, so a very long shot might clear a friend's head that the straight line would report as blocking. Erring toward holding fire is the right side for a guard.

Other parts of the file need attention too. The file header says the ranger strikes back at whatever hurts it, and that becomes false, so I reword it to mention the exception for other rangers and the held fire. The class javadoc should say rangers avoid shooting through friends. The retaliation comment in `registerGoals` gains the reason for the ignore list. New imports are `Entity`, `AABB` and `Vec3`. Nothing callers use changes: `createAttributes` keeps its values, so the registry and the scaling code get what they get today, and `performRangedAttack` keeps its signature.

A test should place a ranger, a hostile target and a villager in a line and call `performRangedAttack` directly, asserting that no arrow entity appears. Moving the villager a few blocks aside should produce exactly one arrow. A second case should put the villager directly behind the ranger, inside the widened reach of its eye point, and still expect a shot. A retaliation test should hurt one ranger with an arrow owned by another and assert that the victim's target stays unset. Hurting a ranger as a player should still make the player its target.

@@ -1,9 +1,10 @@
 /*
  * A non-hostile archer built on PathfinderMob. It shoots any Enemy mob except a tamed
- * RideableMount, and strikes back at whatever hurts it. Every finalized spawn dresses it in the
- * "ranger" armor set with a bow and zeroes all drop chances. The ranged goal calls
- * performRangedAttack, which aims and fires an arrow whose damage is read from the ATTACK_DAMAGE
- * attribute. It is never removed for being far from players.
+ * RideableMount, and strikes back at whatever hurts it except another ranger. Every finalized
+ * spawn dresses it in the "ranger" armor set with a bow and zeroes all drop chances. The ranged
+ * goal calls performRangedAttack, which holds fire while a player or non-hostile mob stands in
+ * the line to the target and otherwise aims and fires an arrow whose damage is read from the
+ * ATTACK_DAMAGE attribute. It is never removed for being far from players.
  */
 package com.pellaza.entity.npc;
 
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -38,14 +40,21 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * A friendly archer in ranger gear, posted among villagers. It shoots the monsters around it
- * and never despawns; its gear is not dropped.
+ * and never despawns; its gear is not dropped. It will not shoot through players or friendly
+ * mobs, and a stray arrow from another ranger never turns it against that ranger.
  */
 public class Ranger extends PathfinderMob implements RangedAttackMob {
+
+    // How far each friendly's box is widened when checking the line of fire. Wide enough for a
+    // little spread and arc, narrow enough that a friend beside the target does not stop a shot.
+    private static final double FIRE_LANE_MARGIN = 0.25D;
 
     public Ranger(EntityType<? extends Ranger> type, Level level) {
         super(type, level);
@@ -71,12 +80,13 @@
         goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.6D));
         goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 8.0F));
         goalSelector.addGoal(8, new RandomLookAroundGoal(this));
-        // Retaliation outranks the monster hunt. That search runs at random interval 5 and needs
-        // sight of the target but not a reachable path.
-        targetSelector.addGoal(1, new HurtByTargetGoal(this));
+        // Retaliation outranks the monster hunt. Hurts from another ranger are ignored, so a stray
+        // arrow between two rangers never starts a fight. The monster search runs at random
+        // interval 5 and needs sight of the target but not a reachable path.
+        targetSelector.addGoal(1, new HurtByTargetGoal(this, Ranger.class));
         // Any monster except a tamed mount.
         targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Mob.class, 5, true, false,
-                (t, l) -> t instanceof Enemy && !(t instanceof RideableMount m && m.isTamed())));
+                (t, l) -> isHostile(t)));
     }
 
     @Override
@@ -104,6 +114,9 @@
 
     @Override
     public void performRangedAttack(LivingEntity target, float power) {
+        // With a player or friendly mob in the line to the target the shot is simply skipped: no
+        // arrow, no sound.
+        if (isFireLaneBlocked(target)) return;
         // The ranger is set as the arrow's owner and its held bow as the firing weapon.
         Arrow arrow = new Arrow(level(), this, new ItemStack(Items.ARROW), getMainHandItem());
         double dx = target.getX() - getX();
@@ -123,6 +136,47 @@
     }
 
     /**
+     * The ranger's idea of a foe: any Enemy except a tamed mount. Both the monster hunt and the
+     * fire-lane check use this one rule.
+     */
+    private static boolean isHostile(LivingEntity entity) {
+        return entity instanceof Enemy && !(entity instanceof RideableMount m && m.isTamed());
+    }
+
+    /**
+     * Players and mobs that are not foes; spectators never count.
+     */
+    private static boolean isFriendly(Entity entity) {
+        return entity instanceof LivingEntity living && !living.isSpectator()
+                && (living instanceof Player || living instanceof Mob) && !isHostile(living);
+    }
+
+    /**
+     * Whether a friendly stands in the straight line from the ranger's eyes to the point it aims
+     * at on the target. The arrow's lift and spread bend its real path away from this line, so
+     * every friendly's box is widened by FIRE_LANE_MARGIN first.
+     */
+    private boolean isFireLaneBlocked(LivingEntity target) {
+        Vec3 from = getEyePosition();
+        Vec3 to = new Vec3(target.getX(), target.getY(0.3333D), target.getZ());
+        // Only entities near the segment can block it.
+        AABB lane = getBoundingBox().expandTowards(to.subtract(from)).inflate(1.0D);
+        double targetDistSqr = distanceToSqr(target);
+        for (Entity other : level().getEntities(this, lane, e -> e != target && isFriendly(e))) {
+            AABB box = other.getBoundingBox().inflate(FIRE_LANE_MARGIN);
+            // A segment that starts inside the box has no entry point to clip, so a friendly
+            // pressed against the ranger is checked apart: it blocks only if it stands nearer the
+            // target than the ranger does.
+            if (box.contains(from)) {
+                if (other.distanceToSqr(target) < targetDistSqr) return true;
+            } else if (box.clip(from, to).isPresent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * False at every distance, so distance alone never despawns a ranger.
      */
     @Override public boolean removeWhenFarAway(double distSqr) { return false; }
